The meeting member picker ticks contacts by account through the adapter's shared selectedIds list, but only one contact at a time. There is no way to select everyone in the loaded tree or clear it in one step. After editing selectedIds directly, a caller also has no simple way to make the visible rows show the new ticks. I want the adapter to tick every contact in the tree, or untick them all, in one call, and to redraw the ticks afterwards. A person listed under several departments should count once. Accounts that came from outside the tree should stay selected when the tree is cleared.

The adapter keeps no selection state of its own. A contact row shows as ticked only because getView calls setSelected with selectedIds.contains(member.getUserId()) right before the row is drawn. The click listener only reports: it passes 1 or 0 for a contact and -1 for a department, and leaves the caller to add or remove the account itself. That suits single toggles, but a "select all" or "clear" action has to be built outside the adapter. The caller would have to walk the nodes, filter out departments, skip accounts already present, and then find some way to make the ListView call getView again.

The adapter already receives every node. The setItems override hands the full tree, in tree order, to setAllItems, and the activity calls adapter.setItems(roots) with the whole tree before it calls setFilteredItems with the expanded part. So the natural place for bulk selection is here. setItems will also keep its own copy of the node list in a private field, and the bulk methods will walk that copy. I copy the list instead of holding the caller's reference so that later changes to the caller's list do not quietly change which nodes count as "the tree". A null list becomes an empty copy. I give the field no initializer on purpose. If the parent constructor calls the overridden setItems, an initializer would run afterwards and wipe what was just stored. The methods treat a null field as "no tree yet".

Walking the node list, and not the filtered list, is deliberate. "Select all" should reach contacts inside collapsed departments too, not only the rows on screen. Departments are skipped with isDept(), the same test getView and the listener already use. Contacts with a null account are skipped when adding, since a null entry in selectedIds would be meaningless to whoever reads the ids back.

The same person can sit under two departments, so the same account can appear twice in the node list. selectAllContacts checks contains before adding, so each account goes in once. It returns how many accounts were newly added, which a caller can use for a counter or a toast. deselectAllContacts removes each contact's account with removeAll on a singleton collection, not remove. List.remove drops only the first match, and a caller that added an id twice by hand would otherwise leave a tick behind. Accounts that belong to nobody in the tree are left alone. selectedIds probably also carries people picked elsewhere in the meeting flow, and clearing one department tree must not drop them.

For the redraw I keep the ListView that the constructor already receives, and refreshSelection calls invalidateViews on it. That rebuilds the visible rows, so getView runs again and re-applies setSelected from selectedIds. The adapter passed to the parent constructor is probably the one set on that ListView, so this is the cheapest correct refresh. It also avoids reaching into the parent class for a data-set notification it may or may not expose. refreshSelection is public because callers that edit selectedIds by hand need the same redraw. Both bulk methods call it at the end. I also update the class comment, which today says only the caller edits the list.

An example: the tree holds department D with contacts u1 and u2, department D2 holds u1 again, and selectedIds starts as ["u9"]. Today nothing in the adapter changes that list, and the rows keep their old ticks until something redraws them. With the change, selectAllContacts gives ["u9", "u1", "u2"] and returns 2. The second u1 is ignored. Calling it again returns 0 and leaves the list unchanged. deselectAllContacts then brings the list back to ["u9"]. If the caller had added "u1" twice beforehand, both copies go.

Existing behaviour stays the same: the constructor signature, the listener's selection types, setFilteredItems and getView are untouched. setItems still forwards to setAllItems with the same argument. Tests should pin down that departments and null accounts are never added, that duplicate accounts are added once, that the return value counts only new accounts, that clearing keeps foreign accounts and removes repeated ones, and that both methods do nothing harmful before any tree has been set.

@@ -9,11 +9,14 @@
 import com.ixvelor.sfim.commoncontact.treeview.node.ContactMember;
 import com.ixvelor.sfim.contact.adapter.ContactTreeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Department tree whose contacts are ticked by account: a contact shows as selected while its
- * account is in selectedIds, which the caller edits and reads back.
+ * account is in selectedIds, which the caller edits and reads back. The whole tree can also be
+ * ticked or cleared at once.
  */
 public class CommonContactTreeAdapter<T> extends ContactTreeAdapter<T> {
 
@@ -27,10 +30,16 @@
 
     public final List<String> selectedIds;
 
+    private final ListView listView;
+
+    /** Every node of the current tree, as last passed to {@link #setItems(List)}. */
+    private List<ContactMember> allMembers;
+
     public CommonContactTreeAdapter(ListView listView, Context context, List<T> items, List<String> selectedIds,
                                     int defaultExpandLevel, boolean hideSelectStatus) throws IllegalAccessException {
         super(listView, context, items, defaultExpandLevel, hideSelectStatus);
         this.selectedIds = selectedIds;
+        this.listView = listView;
     }
 
     public void setOnContactClickListener(final OnContactClickListener listener) {
@@ -49,12 +58,50 @@
     /** Replaces the whole tree (every node, in tree order). */
     @Override
     public void setItems(List<ContactMember> items) {
+        allMembers = items == null ? new ArrayList<ContactMember>() : new ArrayList<ContactMember>(items);
         setAllItems(items);
     }
 
     /** Replaces the nodes shown (the expanded part of the tree). */
     public void setFilteredItems(List<ContactMember> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Ticks every contact in the tree. A contact listed under several departments is added once.
+     *
+     * @return how many accounts were newly added to selectedIds
+     */
+    public int selectAllContacts() {
+        int added = 0;
+        if (allMembers != null) {
+            for (ContactMember member : allMembers) {
+                String userId = member.getUserId();
+                if (!member.isDept() && userId != null && !selectedIds.contains(userId)) {
+                    selectedIds.add(userId);
+                    added++;
+                }
+            }
+        }
+        refreshSelection();
+        return added;
+    }
+
+    /** Unticks every contact of the tree, leaving accounts from outside it in selectedIds. */
+    public void deselectAllContacts() {
+        if (allMembers != null) {
+            for (ContactMember member : allMembers) {
+                if (!member.isDept()) {
+                    selectedIds.removeAll(Collections.singleton(member.getUserId()));
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /** Redraws the visible rows so their ticks follow selectedIds after it is edited. */
+    public void refreshSelection() {
+        listView.invalidateViews();
     }
 
     @Override
